In the venue detail text, every templated line (check-in counts, here now, special, tip, mayor) repeats the same nested resource lookup inside its append call. Remove that repetition so each entry states only its template and values. The displayed text must stay exactly the same.

Five entries of the detail text are built the same way: getString is called with a TXT_FOURSQUARE resource and one or two values, and its result is handed straight to append. The nesting carries no information of its own, yet it pushes the closing brackets two or three deep and hides what differs between the entries, namely the template and its values. The cause is simply that append accepts only a finished String, so every caller has to do the formatting first.

I want one small private method that takes the builder, the resource id and the values, formats them and delegates to append. It has to be an instance method because getString belongs to the fragment, while append can stay static and unchanged for the plain attribute lines. I could fold the emptiness check for the tip into the same method, but the counts must always be shown and the special is guarded by hasSocialSpecialMessage, so one shared rule would blur three different conditions. The guards therefore stay at the call sites, and the new method only formats.

The values travel as Object varargs, the same form getString itself takes, and the array is passed on as it is, so a template with two placeholders still receives two arguments rather than one array. With counts of 0 and 0, today getString receives the check-ins resource with 0 and 0 and append adds the resulting line; afterwards the same resource and values reach getString through the new method, and the same line is added. With a tip of "Try the pie" the formatted tip is one entry in both cases, and with an empty tip the guard skips it in both cases.

Order, separators and the skipping of empty lines remain with append and the existing guards, so nothing changes for AdvancedLocationDetailsActivity, which only constructs the fragment. A test should pin the full text for a venue with zero counts, a special, a tip and a mayor, and again for one without the three optional entries.

@@ -46,21 +46,21 @@
         append(text, place.getDisplayPhone());
         append(text, SocialAttributes.getSocialDescription(place));
         // The counts are always shown, even when they are zero.
-        append(text, getString(R.string.TXT_FOURSQUARE_CHECKINS, SocialAttributes.getSocialCheckins(place),
-                SocialAttributes.getSocialUsers(place)));
-        append(text, getString(R.string.TXT_FOURSQUARE_HERE_NOW, SocialAttributes.getSocialHereNow(place),
-                SocialAttributes.getSocialFriendsHere(place)));
+        appendFormatted(text, R.string.TXT_FOURSQUARE_CHECKINS, SocialAttributes.getSocialCheckins(place),
+                SocialAttributes.getSocialUsers(place));
+        appendFormatted(text, R.string.TXT_FOURSQUARE_HERE_NOW, SocialAttributes.getSocialHereNow(place),
+                SocialAttributes.getSocialFriendsHere(place));
         if (SocialAttributes.hasSocialSpecialMessage(place)) {
-            append(text, getString(R.string.TXT_FOURSQUARE_SPECIAL, SocialAttributes.getSocialSpecialMessage(place)));
+            appendFormatted(text, R.string.TXT_FOURSQUARE_SPECIAL, SocialAttributes.getSocialSpecialMessage(place));
         }
         String tip = SocialAttributes.getSocialTip(place);
         if (!TextUtils.isEmpty(tip)) {
-            append(text, getString(R.string.TXT_FOURSQUARE_TIP, tip));
+            appendFormatted(text, R.string.TXT_FOURSQUARE_TIP, tip);
         }
         Bundle mayor = SocialAttributes.getSocialMayor(place);
         // The mayor is a bundle whose firstName and lastName fill the format string.
         if (mayor != null) {
-            append(text, getString(R.string.TXT_FOURSQUARE_MAYOR, mayor.getString("firstName"), mayor.getString("lastName")));
+            appendFormatted(text, R.string.TXT_FOURSQUARE_MAYOR, mayor.getString("firstName"), mayor.getString("lastName"));
         }
         ((TextView) layout.findViewById(R.id.social_details)).setText(text);
 
@@ -95,6 +95,11 @@
         return layout;
     }
 
+    private void appendFormatted(StringBuilder text, int formatId, Object... values) {
+        // The values fill the placeholders of the string resource; the result is one entry.
+        append(text, getString(formatId, values));
+    }
+
     private static void append(StringBuilder text, String line) {
         if (!TextUtils.isEmpty(line)) {
             // A newline goes only between entries: "Cafe" then "Main St" gives "Cafe\nMain St".
